The parsing code in loadExpenseClaims repeats itself. The imagepath rule is written out in full for a claim and again for each of its log entries, the date trimming is spelled out twice, and the field type is read from the JSON twice. The icon and the button array are declared first and assigned later, branch by branch. Anyone changing one of these rules can easily miss a copy. Each rule should be stated once and the parsing loop should be shorter, while the view keeps receiving exactly the same claims, values and errors as today.

The callback in loadExpenseClaims mixes two jobs. It walks through nested JSON, and it also spells out the conversion rules for individual values in the middle of that walk. Some of those rules appear twice, so the code has to be compared with itself to see whether the copies really agree. I want the loop to show the structure of the reply, and I want each shared rule to live in one place.

The clearest duplicate is the image path. For a log entry the code calls logObj.getString("imagepath") twice to compare it with "" and "null", and then a third time to put AppConfig.authKey in front of it. The claim does the same with expenseObj, and its comment says that it uses the same rule as the log image paths. That comment is the only thing tying the two blocks together. If one of them changes, nothing makes the other follow.

The rule depends only on a JSONObject that has an "imagepath" key, and both logObj and expenseObj are such objects. A private function, resolveImagePath, can therefore take the object, read the key once into a local variable and return the result. I pass the object and not the string because the key name is part of what is repeated today. The explanation of the rule, including the JSON null case, moves to that function.

The dates have the same problem on a smaller scale. addedDate and updatedDate are each split on a space, the first element goes into a var, and that var is then overwritten with the result of AppUtils.formatDateForDisplay. Names such as result1 and date1 show that the second group is a copy of the first. A function formatDatePart that takes the text and returns the formatted date removes both mutable variables and both intermediate lists.

I considered letting formatDatePart take the JSONObject and a key as well, to match resolveImagePath. That would alter the order of work: the first date would be formatted before the second one is read. Today both casts to String run before any formatting. If the first date were malformed and the second were null, a different exception could come first, and its message could differ. Keeping the two casts where they are and passing only strings avoids that question.

The field value is handled in a when over type, where each branch reads "fieldvalue" for itself and assigns to a value declared several lines earlier. The only real difference between the branches is the conversion: type 2 uses formatDateForDisplay, type 5 uses toTwelveHourTime, and everything else keeps the raw text. A function formatFieldValue that receives the type and the raw text says this in three branches. All the present branches read the key unconditionally, so reading it once before the choice is equivalent.

Below that when, "fielddatatypid" is read from the same data object a second time, and a comment explains the second read. It has no effect, because nothing changes the object in between and the int is already held in type. I will read it once into dataType, the name that ExpenseField already receives, and use it for both the formatting and the constructor. The first read stays ahead of the "fieldvalue" read, so an entry missing both keys still fails on the type.

The icon and the button array are not duplicates, but they have the same kind of clutter. icon is declared without a value, and then each of the twenty branches repeats the assignment to it. jsonArray is declared in the same way and assigned in both arms of an if. In Kotlin, when and if are expressions, so each can be the initializer of its val. The ids, the drawables and the vector_broadcast fallback all stay as they are.

I thought about moving the icon table into a function of its own or into a map. It is used once, the comment about unlisted ids sits naturally beside it, and a map would need a separate default at the lookup. A when expression in place removes the repetition without making a reader jump elsewhere. I also leave the table's gap at 17 alone, since filling it would change what the view shows.

Take a log entry whose imagepath is "a.png". The present code compares it with "" and "null", finds neither, and produces AppConfig.authKey followed by "a.png". resolveImagePath makes the same comparison on the local variable and returns the same text. For an imagepath of "", both versions give the four-letter text "null", not a Kotlin null. That is unusual, but the view probably relies on it, so I keep it.

For a date, take a reqaddeddate of "2024-03-05 10:30". Today the split gives "2024-03-05" and "10:30", and only "2024-03-05" goes to formatDateForDisplay. formatDatePart passes on the same first element. A text with no space, such as "2024-03-05", splits into a single element and is passed on whole in both versions. An empty text still passes "" to the formatter, because split always returns at least one element.

The failure behaviour needs as much care as the values. A missing "imagepath" still makes getString throw, and for the claim that still happens after both dates have been formatted. For a log entry, the path is still read before the fields that go into RequestLog. The new functions catch nothing, so an exception leaves them and reaches the callback at the same point in the parsing as it does now.

The three functions are private and sit at the end of the class, after loadExpenseClaims. They can be called from the anonymous Callback because it is an inner object of the presenter. The request activity constructs LanteRixPresenter with itself, and calls sendRequest and loadExpenseClaims. Neither method's signature nor the constructor changes, so the activity needs no adjustment. No new import is needed either, since AppUtils, AppConfig and JSONObject are already used here.

A test should go through the view's listener and not the private functions, probably with a stubbed service supplying the reply. One claim with an imagepath of "a.png" and a log entry with an empty one would pin down both outcomes of the shared rule. Fields of type 2, 5 and one other type would cover the formatting, and sub-category ids 1 and 17 would cover a listed icon and the fallback. A "button" of JSON null and one holding an array would cover both arms of that choice.

@@ -123,17 +123,7 @@
                                     val requestLogs = expenseObj.getJSONArray("requestlogs")
                                     for (j in 0 until requestLogs.length()) {
                                         val logObj = requestLogs.getJSONObject(j)
-                                        // A JSON null reads as the text "null". Empty or "null"
-                                        // paths stay "null", and any other path gets
-                                        // AppConfig.authKey prepended, e.g. "a.png"
-                                        // becomes authKey + "a.png".
-                                        val imagePath = if (logObj.getString("imagepath") != "" &&
-                                            logObj.getString("imagepath") != "null"
-                                        ) {
-                                            AppConfig.authKey + logObj.getString("imagepath")
-                                        } else {
-                                            "null"
-                                        }
+                                        val imagePath = resolveImagePath(logObj)
 
                                         // Every log field is read with getString, so numeric ids
                                         // arrive in text form; for example, 7 becomes "7".
@@ -173,37 +163,14 @@
 
                                     val fieldList = ArrayList<ExpenseField>()
                                     for (d in 0 until fieldArray.length()) {
-                                        val value: String
                                         val data = fieldArray.getJSONObject(d)
-                                        // fielddatatypid decides how fieldvalue is formatted. Type
-                                        // 2 goes through AppUtils.formatDateForDisplay, type 5
-                                        // goes through AppUtils.toTwelveHourTime, and any other
-                                        // type keeps the raw text.
-                                        val type = data.getInt("fielddatatypid")
-
-                                        when (type) {
-                                            2 -> {
-                                                val date = data.getString("fieldvalue")
-                                                val converter = AppUtils.formatDateForDisplay(date)
-                                                value = converter
-                                            }
-
-                                            5 -> {
-                                                val time = data.getString("fieldvalue")
-                                                value = AppUtils.toTwelveHourTime(time)
-                                            }
-
-                                            else -> {
-                                                value = data.getString("fieldvalue")
-                                            }
-                                        }
-
+                                        // fielddatatypid decides how fieldvalue is formatted and
+                                        // is also stored in the ExpenseField.
+                                        val dataType = data.getInt("fielddatatypid")
+                                        val value =
+                                            formatFieldValue(dataType, data.getString("fieldvalue"))
                                         val expenseId = data.getInt("subexpensefieldid")
                                         val fieldName = data.getString("fieldname")
-                                        // The type is read a second time so that ExpenseField
-                                        // stores it alongside the value that has already been
-                                        // formatted.
-                                        val dataType = data.getInt("fielddatatypid")
                                         val fieldTypeId = data.getInt("defaultfieldtypeid")
 
                                         fieldList.add(
@@ -215,31 +182,29 @@
                                     }
 
                                     // Icon shown for the expense sub-category
-                                    val icon: Int
                                     // Ids not listed here, such as 17 or 100, fall through to
                                     // vector_broadcast.
-                                    when (detailObj.getInt("expensesubcategoryid")) {
-
-                                        1 -> icon = R.drawable.vector_taxi
-                                        2 -> icon = R.drawable.vector_airplane
-                                        3 -> icon = R.drawable.vector_car
-                                        4 -> icon = R.drawable.vector_hotel
-                                        5 -> icon = R.drawable.vector_toll
-                                        6 -> icon = R.drawable.vector_ticket
-                                        7 -> icon = R.drawable.vector_invite
-                                        8 -> icon = R.drawable.vector_lunch
-                                        9 -> icon = R.drawable.vector_visa
-                                        10 -> icon = R.drawable.vector_camera
-                                        11 -> icon = R.drawable.vector_bus
-                                        12 -> icon = R.drawable.vector_dinner
-                                        13 -> icon = R.drawable.vector_train
-                                        14 -> icon = R.drawable.vector_ferry
-                                        15 -> icon = R.drawable.vector_motorcycle
-                                        16 -> icon = R.drawable.vector_rent
-                                        18 -> icon = R.drawable.vector_breakfast
-                                        101 -> icon = R.drawable.vector_suitcase
-                                        122 -> icon = R.drawable.vector_ship
-                                        else -> icon = R.drawable.vector_broadcast
+                                    val icon = when (detailObj.getInt("expensesubcategoryid")) {
+                                        1 -> R.drawable.vector_taxi
+                                        2 -> R.drawable.vector_airplane
+                                        3 -> R.drawable.vector_car
+                                        4 -> R.drawable.vector_hotel
+                                        5 -> R.drawable.vector_toll
+                                        6 -> R.drawable.vector_ticket
+                                        7 -> R.drawable.vector_invite
+                                        8 -> R.drawable.vector_lunch
+                                        9 -> R.drawable.vector_visa
+                                        10 -> R.drawable.vector_camera
+                                        11 -> R.drawable.vector_bus
+                                        12 -> R.drawable.vector_dinner
+                                        13 -> R.drawable.vector_train
+                                        14 -> R.drawable.vector_ferry
+                                        15 -> R.drawable.vector_motorcycle
+                                        16 -> R.drawable.vector_rent
+                                        18 -> R.drawable.vector_breakfast
+                                        101 -> R.drawable.vector_suitcase
+                                        122 -> R.drawable.vector_ship
+                                        else -> R.drawable.vector_broadcast
                                     }
 
                                     // expensesubcategoryid is passed both directly and through the
@@ -266,11 +231,10 @@
                                 // returns its JSON text and JSONArray parses it again; any other
                                 // non-array text throws into the catch.
                                 val pathValue = expenseObj.getString("button")
-                                val jsonArray: JSONArray
-                                if (pathValue != "null") {
-                                    jsonArray = JSONArray(pathValue)
+                                val jsonArray = if (pathValue != "null") {
+                                    JSONArray(pathValue)
                                 } else {
-                                    jsonArray = JSONArray()
+                                    JSONArray()
                                 }
 
                                 // The casts require JSON strings, so a null or numeric date raises
@@ -278,21 +242,9 @@
                                 // first space is formatted; for example, "D 10:30" keeps "D".
                                 val addedDate = expenseObj.get("reqaddeddate") as String
                                 val updatedDate = expenseObj.get("requpdateddate") as String
-                                val result = addedDate.split(" ")
-                                var date = result[0]
-                                date = AppUtils.formatDateForDisplay(date)
-                                val result1 = updatedDate.split(" ")
-                                var date1 = result1[0]
-                                date1 = AppUtils.formatDateForDisplay(date1)
-                                // Uses the same authKey rule as the log image paths above.
-                                val imagePath =
-                                    if (expenseObj.getString("imagepath") != "" &&
-                                        expenseObj.getString("imagepath") != "null"
-                                    ) {
-                                        AppConfig.authKey + expenseObj.getString("imagepath")
-                                    } else {
-                                        "null"
-                                    }
+                                val date = formatDatePart(addedDate)
+                                val date1 = formatDatePart(updatedDate)
+                                val imagePath = resolveImagePath(expenseObj)
                                 val requestId = expenseObj.getInt("expenserequestid")
                                 val requestByEmployeeId = expenseObj.getInt("employeeid")
                                 val requestByEmployeeName = expenseObj.getString("employeename")
@@ -355,4 +307,34 @@
             }
         })
     }
+
+    /**
+     * Reads "imagepath" from a claim or one of its log entries. A JSON null reads as the text
+     * "null". Empty or "null" paths give "null", and any other path gets AppConfig.authKey
+     * prepended, e.g. "a.png" becomes authKey + "a.png".
+     */
+    private fun resolveImagePath(source: JSONObject): String {
+        val path = source.getString("imagepath")
+        return if (path != "" && path != "null") AppConfig.authKey + path else "null"
+    }
+
+    /**
+     * Formats the part of dateTime before the first space and ignores the rest.
+     */
+    private fun formatDatePart(dateTime: String): String {
+        return AppUtils.formatDateForDisplay(dateTime.split(" ")[0])
+    }
+
+    /**
+     * Formats the raw text of a field by its type. Type 2 goes through
+     * AppUtils.formatDateForDisplay, type 5 goes through AppUtils.toTwelveHourTime, and any other
+     * type keeps the raw text.
+     */
+    private fun formatFieldValue(dataType: Int, rawValue: String): String {
+        return when (dataType) {
+            2 -> AppUtils.formatDateForDisplay(rawValue)
+            5 -> AppUtils.toTwelveHourTime(rawValue)
+            else -> rawValue
+        }
+    }
 }
